The alarm list's time filter only works when no other filter is present. As soon as an entity, severity, category, source, group or customer restriction is involved, the selected period is silently dropped. The page is still told which period was chosen, so the list claims a range it does not honour. A time-filtered list also loses its period when paging, because the period is not part of the paging query string. An IPSLA request that carries a period loses its monitor-type restriction.

Make the period combine with every other filter and survive paging. An empty time-filtered result should offer the usual link back to all alerts.

Today the time filter is computed inside the first branch of the criteria logic, the one guarded by source, entity, severity and category all being null, isEmpty(node), and isCustomer being null. The old comment above that guard says it plainly: if any of those is present, timefilter is ignored. Yet request.setAttribute("timefilter", filter) runs earlier for every request. So a user who picks "last hour" and then narrows to one severity gets a page that still shows "last hour" selected while listing alarms of every age.

Within that first branch, the time filter also wins over the IPSLA case. The code reads if (filter != null && !filter.equals("all")) ... else if (isFromIpsla ...). An IPSLA request carrying a period therefore fetches every alarm in the period without the monitor-type entity pattern, and still forwards to the IPSLA page.

The period is also missing from paging. The urlbuffer comment promises that each applied filter and the sort column are appended so paging links reproduce the view. The time branch appends nothing, though, so as far as these lines go urlStr never carries timefilter. The pager most likely builds its links from urlStr, so page two of a time-filtered list probably falls back to "all".

The fix I want is to separate computing the period from choosing the criteria branch. The long if/else chain over onehour, twohours, today, yesterday, thisweek and the rest stays exactly as it is. It still sets starttime and endtime, including the yesterday case that moves endtime to 23:59:59 of the previous day, and the fallback where an unknown code leaves starttime at 0. The chain now runs first, under the same filter != null && !filter.equals("all") test, and stores its result in a local timeCriterion string of the same "<between> start and end" form that used to go straight into property.put("modTime", ...). When the filter is "all", timeCriterion stays null. The ST/ET prints stay where they are.

I considered pulling the chain into a separate helper method returning the criterion. That would move about a hundred unchanged lines only to change their indentation, and it buys nothing here. Hoisting the existing block ahead of the branch guard keeps the date arithmetic untouched and reviewable as unchanged.

After the hoisted block, the original guard follows with its own comment rewritten. Inside it, the IPSLA case now comes first. Its property still gets the entity pattern, and it also gets modTime when timeCriterion is set. Then comes a new else-if for a period with no other filter, which puts modTime into the fresh property and fetches with it. This gives the same fetch the old time branch made. The final else still fetches with null criteria. Every path inside the guard assigns alertsViewData, so the later alertsViewData.getData() still compiles.

In the filtered branch, the criteria are built as before from entity, severity, category, source, the group members and the customer sources. Just before the fetch, modTime is added when there is a period. I also record timefilter in urlprop. The branch comment says urlprop holds the parameters as received, and timefilter is one of those. Whatever reads urlProp then sees the period next to the other filters. AlarmViewUtil.fetchAlertViewData already accepts modTime alone and entity alone as Properties criteria. It probably accepts them together as well, since it takes a generic criteria set, but a test against the real fetch should confirm that.

For paging, the hoisted block appends "&timefilter=" plus the code to urlbuffer. It runs after the initial urlbuffer.append of viewId, displayName, viewLength, FROM_INDEX and isAscending, and before the filtered branch appends entity, severity and the rest. The period therefore sits right after isAscending in urlStr. If the page template also adds timefilter on its own, the parameter might appear twice. The value would be the same both times, and getParameter returns the first one, so that is harmless.

Here is a concrete request: viewId=Alerts&severity=1&timefilter=onehour. Today the guard fails because severity is not null. property gets severity=1 only, all ages come back, and urlStr ends in "...&isAscending=false&severity=1". With the change, property holds severity=1 and modTime="<between> T-3600000 and T", where T is the current time in milliseconds. urlStr becomes "...&isAscending=false&timefilter=onehour&severity=1", and urlProp carries timefilter=onehour next to severity.

A second request: viewId=Alerts&timefilter=today and nothing else. The fetch is the same as today, modTime from today's midnight to now. The difference shows when the result is empty. formEmpty receives str as null, because no category, source or node set it, and defaultViewId is "Alerts". So today it stores the generic nodata message and skips the actionURL/msgForUrl link back to all alerts. A user who narrowed to "today" and got nothing has no quick way back. I am giving formEmpty a timeFiltered flag and extending its link condition to str != null || timeFiltered || !defaultViewId.equals("Alerts"). The message text stays the generic one, since no new resource key is introduced. Both call sites pass timeCriterion != null: the customer early return and the empty-view case. formEmpty is private, so the signature change stays inside the class. Its doc comment and the inline comment on the condition need updating to mention the time-limited case.

There are edge cases to keep in mind. The customer branch still returns before any fetch when getSources returns null, and now passes the time flag to formEmpty. An unknown filter code still yields the epoch-to-now range, and it is now also kept in urlStr, so paging is at least consistent with the first page. The "all" value and a missing or literal "null" timefilter still produce no criterion and no extra query parameter, so the unfiltered Alerts view builds exactly the same urlStr as before. The forward selection after the fetch (IPSLA, virtual device or plain alarm view) is untouched.

The IPSLA change of precedence is intended. The monitor-type restriction is no longer dropped when a period is present, and both apply. The IPSLA action URL built at the end does not carry timefilter, so panels reloading themselves keep behaving as now. The virtual-device panel passes category=VirtualDevice and always went through the filtered branch. With a period, it now gets one too.

The file header comment also has to change. It currently says the action turns either a time filter or the other filters into criteria, which stops being true.

A test should pin down several things. A severity request with a time filter sends both severity and modTime to fetchAlertViewData. An IPSLA request with a time filter sends both entity and modTime. urlStr contains timefilter exactly when the filter is not "all". urlProp contains timefilter in the filtered branch. An empty "today" result on the Alerts view sets actionURL to "/fault/AlarmView.do?viewId=Alerts", while an empty unfiltered Alerts result still sets no actionURL.

@@ -1,7 +1,7 @@
 /*
  * Builds the alarm list page for a Struts request: it resolves the view id, display name, page
- * size, start index and sort order from request attributes and parameters. It then turns either a
- * time filter or the entity, severity, category, source, group and customer filters into a
+ * size, start index and sort order from request attributes and parameters. It then turns the time
+ * filter together with the entity, severity, category, source, group and customer filters into a
  * Properties criteria set and fetches one page of rows through AlarmViewUtil. Rows get a display
  * name and a note icon, and the rows, header list, permissions and a query string for paging links
  * are stored as request attributes. An empty result or an unknown view stores an ActionMessages
@@ -171,12 +171,10 @@
         try
 		{
        	  Properties property=new Properties();
-       	  // The time filter and IPSLA branches run only when no entity, severity, category,
-       	  // source, group node or customer flag is present; if any of those is present, timefilter
-       	  // is ignored.
-       	  if( source == null && entity == null && severity == null && category == null && isEmpty(node) && isCustomer == null)
-   		  	{
-   		  		if (filter != null && !filter.equals("all"))
+       	  // The time filter is turned into a modTime criterion first, so that it applies together
+       	  // with whichever other criteria the branches below build; it stays null for "all".
+       	  String timeCriterion = null;
+   		  if (filter != null && !filter.equals("all"))
 				{
    		  			long starttime =0;
    		  			// endtime is now, and each fixed-span case moves starttime back from it; e.g.
@@ -278,12 +276,17 @@
 					System.out.println("ST:"+starttime);
 					System.out.println("ET:"+endtime);
 					// The range travels to the fetch as a single modTime criterion of the form
-					// "<between> start and end".
-					property.put("modTime", "<between> "+starttime+" and "+endtime);
-					alertsViewData=AlarmViewUtil.getInstance().fetchAlertViewData(defaultViewId,viewLength,startIndex,orderByColumn,isAscending,userName,property);
-
+					// "<between> start and end"; the code also goes into the paging query string
+					// so that later pages keep the same period.
+					timeCriterion = "<between> "+starttime+" and "+endtime;
+					urlbuffer.append("&timefilter="+filter);
 				}
-				else if(isFromIpsla != null && isFromIpsla.equals("yes"))
+       	  // The IPSLA, time-only and unfiltered branches run only when no entity, severity,
+       	  // category, source, group node or customer flag is present; otherwise the filtered
+       	  // branch below builds the criteria. Both add the time criterion when there is one.
+       	  if( source == null && entity == null && severity == null && category == null && isEmpty(node) && isCustomer == null)
+   		  	{
+   		  		if(isFromIpsla != null && isFromIpsla.equals("yes"))
 				{
 					String monitorType = request.getParameter("monitorType");
 					// The entity pattern is monitor type, escape character, underscore and
@@ -296,10 +299,17 @@
 						entityVal = entityVal + ","+"IPSLA"+escapeChar+"_*"+"&&"+"!IPSLA_VOIP*";
 					property = new Properties();
    	  	  			property.setProperty("entity", entityVal);
+   	  	  			if(timeCriterion != null)
+   	  	  				property.put("modTime", timeCriterion);
    	  	  			alertsViewData=AlarmViewUtil.getInstance().fetchAlertViewData(defaultViewId,viewLength,startIndex,orderByColumn,isAscending,userName,property);
    	  	  			request.setAttribute("IpslaAjaxRequest" , "yes");
    	  	  			request.setAttribute("monitorType" , monitorType);
 				}
+   		  		else if(timeCriterion != null)
+   		  		{
+   		  			property.put("modTime", timeCriterion);
+   		  			alertsViewData=AlarmViewUtil.getInstance().fetchAlertViewData(defaultViewId,viewLength,startIndex,orderByColumn,isAscending,userName,property);
+   		  		}
    		  		else
    		  			alertsViewData=AlarmViewUtil.getInstance().fetchAlertViewData(defaultViewId,viewLength,startIndex,orderByColumn,isAscending,userName,null);
    		  	}
@@ -399,7 +409,7 @@
     			String memVal = OpManagerWebClientUtil.getInstance().getSources(userName);
 				if(memVal == null)
 				{
-					formEmpty(str, args, errors, request, defaultViewId);
+					formEmpty(str, args, timeCriterion != null, errors, request, defaultViewId);
 					return mapping.findForward("messagePage");
 				}
 				else
@@ -408,6 +418,14 @@
 				}     			
     		}
     		
+    		// The selected period narrows the filtered view as well; it is recorded with the other
+    		// received parameters so the page can rebuild the same filter.
+    		if(timeCriterion != null)
+    		{
+    			property.put("modTime", timeCriterion);
+    			urlprop.setProperty("timefilter", filter);
+    		}
+    		
     		request.setAttribute("urlProp", urlprop);
             alertsViewData=AlarmViewUtil.getInstance().fetchAlertViewData(defaultViewId,viewLength,startIndex,orderByColumn,isAscending,userName,property);	
        	  }
@@ -420,7 +438,7 @@
         // message page.
         if (viewData.isEmpty())
         {
-        	formEmpty(str, args, errors, request, defaultViewId);
+        	formEmpty(str, args, timeCriterion != null, errors, request, defaultViewId);
         	if(isFromIpsla != null && isFromIpsla.equals("yes"))
 			{
 				String monitorType = request.getParameter("monitorType");
@@ -641,9 +659,10 @@
 	
 	/**
 	 * Builds the empty-result message: with no key, a generic no-data message; otherwise the
-	 * resolved key formatted with args, e.g. the category key with {"Printer"}.
+	 * resolved key formatted with args, e.g. the category key with {"Printer"}. A link back to all
+	 * alerts is offered for a specific message, a time-filtered result or a custom view.
 	 */
-	private void formEmpty(String str, String[] args, ActionMessages errors, HttpServletRequest request, String defaultViewId)
+	private void formEmpty(String str, String[] args, boolean timeFiltered, ActionMessages errors, HttpServletRequest request, String defaultViewId)
 	{
 		ActionMessage error = null;
 		if( str == null )
@@ -661,7 +680,7 @@
 		// find them.
 		request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", errors);
 		
-		if(str != null || !defaultViewId.equals("Alerts"))//filtered or custom view: offer a link back to all alerts
+		if(str != null || timeFiltered || !defaultViewId.equals("Alerts"))//filtered, time-limited or custom view: offer a link back to all alerts
         {
 		   String allAlertsURL = "/fault/AlarmView.do?viewId=Alerts";
 		   request.setAttribute("actionURL", allAlertsURL);
